The splash screen waits a fixed five seconds, but the wait is tied to a single fragment instance. Rotating the device starts the full wait again. If the user switches to another app during the splash, the app still tries to move on from the background, which can pull it over what they are doing or leave them on the splash when they return. We want one five-second wait that survives a configuration change, with the move to the next screen happening only while the splash is in the foreground. If the wait ran out meanwhile, returning should continue immediately.

During view setup, the present code launches one coroutine in the fragment's `lifecycleScope`. It records that the app was opened, calls `delay(5000)` and then makes the routing decision in the same body. The wait therefore belongs to one fragment instance, and nothing outside that coroutine knows when the splash began.

The comment above that launch says routing does not run once the user has left. That is true only if leaving means destroying the fragment. Pressing Home or opening another app just pauses and stops it, so `lifecycleScope` stays alive, the delay runs out and routing goes ahead in the background. On the main activity path that ends in `startActivity(i)`. Depending on the Android version, the system either brings the app to the front uninvited or refuses the launch. In the second case the coroutine has already finished, so nothing routes the user when they come back to the splash.

A configuration change fails in the opposite direction. Suppose the splash appears when `SystemClock.elapsedRealtime()` is 100000 and the device is rotated at 103000. The first coroutine is cancelled with its fragment, the recreated fragment starts a new `delay(5000)`, and routing happens at about 108000 instead of 105000. Each further rotation pushes it back again.

Both problems have the same cure: remember when the splash should end, and make the coroutine only a way of waiting for that moment in the foreground. I start the countdown in `onResume` and cancel it in `onPause`. Every resume asks how much time is left, so a cancelled countdown costs nothing. In the rotation example the end is fixed at 105000, the new instance gets 2000 milliseconds, and routing happens at about 105000. If the user instead leaves at 102000 and returns at 160000, the remaining time would be negative, so it is raised to 0 and routing follows immediately.

The end time needs a home that outlives the fragment instance. Saved instance state is the obvious candidate, but it also survives process death. After that, the shared onboarding view model is created afresh, and its flags are probably loaded asynchronously from storage. A restored end time that has already passed would route at once on flags that may not be ready yet. A small `ViewModel` scoped to this fragment, `SplashTimerViewModel`, has the right lifetime: it survives a configuration change and disappears with the process, so a fresh process gets the full five seconds, as it does today. The activity-scoped view model could also hold the value, but other onboarding fragments share it and this timing matters only to the splash.

I choose `onResume` over `onStart` because of the case where no time is left. `delay` with 0 returns without suspending, and `lifecycleScope` uses the immediate main dispatcher, so routing can run inside the lifecycle callback itself. The base class probably observes navigation events with some lifecycle-aware collector. A collector that begins at the started state is active by the time `onResume` runs, but it might miss an event sent from inside `onStart`. The price is that a dialog that pauses the activity also holds routing back until the splash is resumed, which fits the aim of moving on only in the foreground.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so changing the system time cannot stretch or shorten the wait. A user who locks the phone during the splash and comes back a minute later is not asked to wait again.

Returning to the splash needs care as well. If the back stack ever leads back to this fragment, its view model is still there with an end time in the past, and the user would be sent forward at once, which would make the back button useless. Calling `splashTimer.reset()` just before routing avoids this, because the next resume then begins a new five-second wait. That matches what a newly created view gets from the present code.

The write that records the app being opened stays in its own `lifecycleScope` launch during view setup. I keep it inside a coroutine because `setDidOpenApp` may be a suspending function. It should not move into the countdown, since its flag check would then be repeated on every resume and the write could be cancelled by an early pause. Routing no longer waits for that write to complete, but the two are independent and the five seconds normally leave ample time. The routing rule itself, where either flag is enough to skip the compatibility check, does not change.

`SplashTimerViewModel` is `internal` rather than `private`. The default view model factory creates it by reflection, and a private top-level class compiles to a package-private one that the factory cannot instantiate. The property holding it is private, so the public fragment does not expose an internal type. The comments that describe the wait and the coroutine's cancellation also have to be corrected, because they would otherwise describe the old behaviour.

Tests should pin down the timer first: the initial call to `remainingMillis()` returns 5000, a call 3000 milliseconds later returns 2000, a call after the end returns 0, and a call after `reset()` returns 5000 again. A fragment scenario with a controlled clock should then check three things: recreation midway does not extend the wait, nothing is routed while the fragment is paused past the end, and resuming after that routes exactly once.

@@ -1,6 +1,9 @@
 /*
- * Runs the onboarding splash screen: it plays the eSIM GIF, records that the app was opened, waits
- * five seconds and then routes the user. Users who are logged in, or who already ran the device
+ * Runs the onboarding splash screen: it plays the eSIM GIF, records that the app was opened, and
+ * routes the user five seconds after the splash first appears. A configuration change does not
+ * restart the wait, and routing happens only while the fragment is resumed.
+ *
+ * Users who are logged in, or who already ran the device
  * compatibility check, go straight to the main activity. That launch uses the same extras the
  * compatibility screen sends. Everyone else is sent to the compatibility fragment. The view model
  * is activity-scoped, so its flags and its notification and affiliate data are shared with the
@@ -9,7 +12,10 @@
 package com.miveza.esimcarrierapp.ui.pages.onboarding.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -24,12 +30,20 @@
 import com.miveza.esimcarrierapp.ui.pages.main.MainActivity
 import com.miveza.esimcarrierapp.ui.pages.onboarding.OnBoardingViewModel
 import databinding.FragmentSplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashFragment : BaseFragment<FragmentSplashBinding, OnBoardingViewModel>() {
 
     override val viewModel: OnBoardingViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so the end of the splash is remembered across configuration changes.
+     */
+    private val splashTimer: SplashTimerViewModel by viewModels()
+
+    private var countdownJob: Job? = null
 
     /**
      * Inflated on first access with the fragment's own layoutInflater.
@@ -53,8 +67,7 @@
         // can reuse the animation.
         gifRequest.transition(transitionOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.esimAnimation)
 
-        // The lifecycleScope coroutine is cancelled when the fragment is destroyed, so routing
-        // after the delay does not run once the user has left.
+        // Only the app-open flag is handled here; the countdown and routing start in onResume.
         lifecycleScope.launch {
 
             // The write is skipped when the flag is already set, so setDidOpenApp runs only for
@@ -63,9 +76,30 @@
                 // Remember that the user has opened the app.
                 viewModel.setDidOpenApp()
             }
+        }
+    }
 
-            // 5 Second Delay for Splash Screen
-            delay(5000)
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Never route from the background; the next onResume picks up the remaining time.
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Waits for whatever is left of the splash time and then routes the user. Routes at once if
+     * the time ran out while the fragment was paused.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            delay(splashTimer.remainingMillis())
+
+            // Coming back to the splash later starts a new wait instead of routing immediately.
+            splashTimer.reset()
 
             // Either flag alone skips the check; for example, a logged-out user who already ran
             // the check still goes to the main activity.
@@ -104,3 +138,29 @@
         }
     }
 }
+
+/**
+ * Remembers when the splash should end. It is not kept in saved instance state on purpose: after
+ * process death the onboarding state is loaded again, so the splash gets its full duration.
+ */
+internal class SplashTimerViewModel : ViewModel() {
+
+    private var endsAt: Long? = null
+
+    /**
+     * Returns the time left in milliseconds, never negative. The first call starts the wait.
+     */
+    fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = endsAt ?: (now + SPLASH_DURATION_MILLIS).also { endsAt = it }
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    fun reset() {
+        endsAt = null
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 5000L
+    }
+}
